When a device's notification token changes, the repository can only add one token or remove one. Callers must combine two independent requests themselves, and neither waits for the other, so a failure midway can leave the player with no registered device. Moving a player from an old device token to a new one should be a single operation with one result, and should never drop a working registration before its successor is in place.

The repository has two operations, adding a device token and removing one. Each checks connectivity, fetches an auth token, launches its request on the repository's own supervisor scope and answers only through onResult. The suspend function does not wait for the request, and that is what makes a token change awkward: a caller that calls remove and then add in sequence has only started two requests. Their order of completion is open, two results arrive, and the caller has to work out what the pair means.

I want one operation that saves the new token first and removes the old one only after the save succeeds. The opposite order is the obvious reading of "replace", but its failure case is worse: if the removal works and the save does not, the player has no registered device. Saving first means the worst outcome is two registrations for a while, probably a stale entry or a duplicate message, and the caller still gets a failure it can act on by repeating the call. I should still check that the backend accepts saving the same token twice, since a repeat does exactly that.

I build it on subscribe and unsubscribe instead of fetching one auth token and sending both requests with it. The price is a second connectivity check and a second token fetch. In return, failures are mapped in the places that already do it, and a connection lost between the steps is noticed before the removal is sent. The result callback is not a suspend function, so the removal has to be launched on scope from inside it. The header comment also needs care: being offline still means no network call for that step, but in a replacement the save may already have gone through.

Take player "p7" moving from "a1" to "b2" with the connection dropping after the first request. Today a caller that removes "a1" and then adds "b2" can end with neither token registered. With the new operation "b2" is saved, "a1" remains, and onResult receives the offline failure once. If the save itself fails, that failure is passed on as it is and "a1" is never touched. The trap is an unchanged token: with "a1" as both old and new, saving and then removing would delete the registration just made, so equal tokens go through subscribe alone.

A test should pin the order of save and removal, that a failed save triggers no removal, that equal tokens cause only a save, and that onResult fires once in each case. The existing tests build the repository from network, backend, cognito and main, and I add no constructor parameter, so they need no adjustment. The operation sits on the class itself, as getScope does; offering it through the NotificationRepository interface is a separate step, because any other implementations would have to follow.

@@ -1,9 +1,10 @@
 /*
- * Adds or removes a device's notification token for a player id through the network data source,
- * after checking connectivity and fetching an auth token from the Cognito data source. Both
- * operations follow the same steps, and results come back only through the onResult callback,
+ * Adds, removes or replaces a device's notification token for a player id through the network data
+ * source, after checking connectivity and fetching an auth token from the Cognito data source.
+ * Adding and removing follow the same steps; replacing runs the two in turn, adding the new token
+ * and then removing the old one. Results come back only through the onResult callback,
  * never as a return value. Being offline or failing to get a token is reported as a PlayerFailure
- * without any network call. The request itself is launched on the repository's own supervisor
+ * without any network call for that step. The request itself is launched on the repository's own supervisor
  * scope, so the suspend function does not wait for it, and one failed request does not cancel the
  * scope or other requests.
  */
@@ -39,6 +40,32 @@
      * 暴露本仓库的协程作用域。
      */
     fun getScope(): CoroutineScope = scope
+
+    /**
+     * 逻辑：先登记新的设备令牌，成功后再移除旧的设备令牌。
+     */
+    suspend fun replaceDeviceToken(
+        migoId: String,
+        oldDeviceToken: String,
+        newDeviceToken: String,
+        onResult: (Either<PlayerFailure, Unit>) -> Unit
+    ) {
+        // Removing the old token after saving an identical new one would leave the device
+        // unregistered, so an unchanged token is only saved.
+        if (oldDeviceToken == newDeviceToken) {
+            subscribe(migoId, newDeviceToken, onResult)
+            return
+        }
+        subscribe(migoId, newDeviceToken) { saved ->
+            saved.fold(
+                // The old token stays registered when the new one could not be saved.
+                fnL = { onResult(saved) },
+                fnR = {
+                    scope.launch { unsubscribe(migoId, oldDeviceToken, onResult) }
+                }
+            )
+        }
+    }
 
     /**
      * 逻辑：校验网络 -> 从认证数据源获取令牌 -> 在作用域中调用网络数据源。
